The password login page gives no sign of whether it is ready to sign in. The login button looks the same with an empty form as with a valid phone number and password. Nothing stops a second tap while a request is running, so quick double taps send duplicate login requests and can stack dialogs or toasts. The keyboard's done key on the password field does nothing either. The button should show when the form is complete and lock while a request is pending. The inputs should not change mid-request. Pressing done should submit exactly like the button.

Today the page wires four click listeners in registerViews and watches only the password field. That watcher exists for one reason: afterTextChanged shows the eye toggle while a password is typed. The login button is a plain TextView. It is never enabled, disabled or restyled, so it gives no feedback about the state of the form. Every tap goes to checkInput. That method toasts "请输入正确的手机号" when RegexUtils.isMobileSimple rejects the phone, lets InputCheckUtil.isEmpty complain about an empty password, and otherwise calls passwordLogin.

passwordLogin builds the request and hands it to request() with a listener. showLoading is called in onStart, and hideLoading is called in onFail and onSuccess. Nothing on the fragment records that a request is running. How well showLoading blocks touches depends on the base class, probably a dialog or overlay, and that still has to be checked. On the fragment's own side there is a window between the tap and onStart. Taps on the button in that window, or presses of the done key, each call checkInput again and send another login. Two replies then mean two "登录成功" toasts and two AppUser.login calls. Two failed replies can mean two TwoButtonDialog instances stacked on top of each other.

I want one coherent feature: the form knows whether it can submit, and it knows whether a submission is in flight. The three symptoms in the task all come from the missing state. The button looks the same in every state, duplicate requests get sent, and the done key does nothing. So I handle them together and nothing else.

For the ready state I dim the button with setAlpha rather than disabling it. This matters because checkInput's toasts are the only place that tells the user what is wrong. A disabled view swallows clicks, so "请输入正确的手机号" and the empty-password message would never appear again. That would silently remove existing messages. With the button dimmed but clickable, an incomplete form still gets the same explanations it gets today, and a complete one is visibly inviting. Readiness uses RegexUtils.isMobileSimple on the phone, the same check checkInput applies, so the visual state and the toast logic agree on phones. For the password I use TextUtils.isEmpty rather than InputCheckUtil.isEmpty, because the latter takes a message and probably toasts as a side effect. That must not fire on every keystroke. If InputCheckUtil.isEmpty also treats whitespace as empty, a password of only spaces looks ready but still gets its toast on tap. Because the button stays clickable, that case is handled correctly anyway.

For the in-flight state I add a loginInProgress flag and one method, setLoginInProgress, that changes it. I set it to true in passwordLogin right before request() is called, not in onStart. That way the guard holds even if the library calls onStart later or on another turn of the looper. It goes back to false in onFail and at the top of onSuccess, next to the existing hideLoading calls. checkInput returns at once while the flag is set. That single guard covers both entry points, the button and the done key, so there is one place that decides whether a login may be sent.

While a request is pending, the button really is disabled and shows "登录中…". Its label from the layout is captured once in registerViews and restored afterwards, so whatever text the layout defines comes back unchanged. Both EditTextViews are disabled too. Without that, the user could change the phone number while the reply for the old number is still pending. A later 5001 dialog would then talk about a number that no longer sits in the field. The eye toggle and the forget-password link stay active. They do not start a login, and passwordStateChange works the same whether or not a request is running.

The phone field needs a watcher to keep the dim state current. The fragment already implements TextWatcher for the password field, and its afterTextChanged reads passwordEditText directly. Registering the fragment a second time on the phone field would make that method run for phone edits and mix up the two fields. So the phone field gets its own small TextWatcher kept in a field. Its afterTextChanged only calls updateLoginButton. The fragment's own afterTextChanged keeps the eye logic exactly as it is and adds the same call. The comment there that says only passwordEditText is watched would no longer hold, so it is reworded to say the fragment only watches passwordEditText and the phone field has its own watcher.

For the done key I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener that calls checkInput for that action and consumes it. Routing it through checkInput rather than passwordLogin means the done key gets the same validation toasts and the same in-flight guard as the button. I return false for other actions so the default handling for them is untouched. This needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. EditTextView already takes addTextChangedListener, setTransformationMethod and setSelection, so it is probably an EditText subclass that inherits setImeOptions and setOnEditorActionListener from TextView. That is worth confirming in the library.

Ordering in registerViews matters. findViews calls registerViews right after all lookups, so every field is assigned when updateLoginButton runs at the end of registerViews. I capture loginBtnText before the first update. That call sets the initial look. With both fields empty from the layout, the button starts dimmed, and nothing in the layout needs to change for the initial state to be right.

Two examples show the difference. Suppose the user types the ten-digit phone "1380013800" and the password "abc123". Today the button looks the same as always, and a tap toasts "请输入正确的手机号". With the new lines the button sits at half opacity, and a tap still toasts the same message. Now suppose the phone is "13800138000" with the same password. The button turns fully opaque as the eleventh digit lands. Today two quick taps call passwordLogin twice and send two POSTs to the login endpoint. With the new lines the first tap sets loginInProgress, disables both fields and the button, and relabels it "登录中…". The second tap either hits a disabled view or returns from the guard at the top of checkInput. Exactly one request goes out.

Nothing a caller sees changes apart from that. The request parameters are the same, and so is the MD5 hashing. The result code 40 on success is unchanged. The handling of state 500 with errcodes 0, 5001 and 5011 is unchanged, as is the silence for other replies. Other pages still open this page with request code 18 exactly as before, and the class keeps its name and interfaces. The flag is reset before pwdLoginSuccess runs. So when containerActivity is null and the page stays open after a successful login, the form is usable again rather than stuck in the pending state.

I also update the class header comment to describe the button behaviour and the lock while a request is pending. I add short comments on the new fields so a later reader knows why the button stays clickable when dimmed.

A test should pin down several things. The button's alpha follows the phone regex and a non-empty password as the user types in either field. A tap on a dimmed button still produces the existing toasts. A second checkInput while loginInProgress is true sends no request. Both onFail and onSuccess restore the label, re-enable the inputs and recompute the opacity. The done key on the password field leads to exactly the same outcome as tapping the button.

@@ -5,6 +5,10 @@
  * reused on success. Failed replies with state 500 show the server message for errcode 0, or a
  * dialog offering phone registration for 5001 or SMS login for 5011; other replies show nothing.
  * The fragment is its own TextWatcher, showing the eye toggle only while a password is typed.
+ * The login button is dimmed until a valid phone number and a non-empty password are typed, but
+ * stays clickable so checkInput can still explain what is missing. While a request is pending the
+ * button and both inputs are locked, so neither the button nor the keyboard's done key can send a
+ * second login.
  */
 package net.bravivan.yilive.user;
 
@@ -15,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +51,48 @@
     private ImageView eyeBtn; // 眼睛
     private EditTextView phoneEditText; // 手机号
     private EditTextView passwordEditText; // 密码
-    private TextView loginBtn; // 登录
+    private TextView loginBtn; // 登录，表单未完成时半透明，请求中不可点击
     private TextView forgetPwdBtn; // 忘记密码
+
+    /**
+     * Opacity of the login button while the form is incomplete or a request is pending. An
+     * incomplete form keeps the button clickable so checkInput can still show its messages.
+     */
+    private static final float LOGIN_BTN_DIM_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a login request is handed to request() until it fails or gets a
+     * reply. Only setLoginInProgress changes it.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Label of the login button as defined by the layout, restored when a request ends.
+     */
+    private CharSequence loginBtnText;
+
+    /**
+     * Watches the phone field. The fragment itself only watches the password field, so phone
+     * changes reach updateLoginButton through this separate listener.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            updateLoginButton();
+
+        }
+    };
     /**
      * Set in onViewCreated and null when the fragment has no container. In that case
      * pwdLoginSuccess still logs the user in but cannot close the page.
@@ -101,6 +147,24 @@
         // Only the password field is watched, and this fragment itself receives the three
         // callbacks below.
         passwordEditText.addTextChangedListener(this);
+        // The phone field has its own watcher so both inputs keep the login button up to date.
+        phoneEditText.addTextChangedListener(phoneWatcher);
+        // The done key on the password field goes through checkInput, exactly like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+
+            }
+        });
+        loginBtnText = loginBtn.getText();
+        updateLoginButton();
 
     }
 
@@ -130,6 +194,10 @@
     // 登录内容校验
     private void checkInput() {
 
+        // A request is already on its way; a second tap or done key must not send another.
+        if (loginInProgress) {
+            return;
+        }
         String phone = phoneEditText.getText().toString();
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtil.show("请输入正确的手机号");
@@ -186,6 +254,8 @@
                 .addParameter("username", phone)
                 .addParameter("password", MD5.GetMD5Code(password))
                 .addParameter("v", "280");
+        // Locked before request() so the guard in checkInput holds even before onStart runs.
+        setLoginInProgress(true);
         request(builder, new RequestListener() {
             @Override
             public void onStart() {
@@ -195,12 +265,15 @@
             @Override
             public void onFail(Throwable e) {
                 hideLoading();
+                setLoginInProgress(false);
                 ToastUtil.show("登录失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response) {
                 hideLoading();
+                // Unlocked before either branch, so the form is usable again if the page stays.
+                setLoginInProgress(false);
                 if (response.isSuccess()) {
                     pwdLoginSuccess(response);
                 } else {
@@ -309,15 +382,58 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // Reads the field rather than the editable argument; both hold the same text because only
-        // passwordEditText is watched. An empty field hides the eye, but the masking state is
-        // kept.
+        // Reads the field rather than the editable argument; both hold the same text because the
+        // fragment only watches passwordEditText, the phone field has its own watcher. An empty
+        // field hides the eye, but the masking state is kept.
         String password = passwordEditText.getText().toString();
         if (!TextUtils.isEmpty(password)) {
             eyeBtn.setVisibility(View.VISIBLE);
         } else {
             eyeBtn.setVisibility(View.GONE);
         }
+        updateLoginButton();
+
+    }
+
+    // 手机号是否可以提交，与 checkInput 使用同一校验
+    private boolean isPhoneReady() {
+
+        String phone = phoneEditText.getText().toString();
+        return RegexUtils.isMobileSimple(phone);
+
+    }
+
+    // 密码是否可以提交，不弹提示
+    private boolean isPasswordReady() {
+
+        String password = passwordEditText.getText().toString();
+        return !TextUtils.isEmpty(password);
+
+    }
+
+    // 刷新登录按钮状态
+    private void updateLoginButton() {
+
+        if (loginInProgress) {
+            loginBtn.setEnabled(false);
+            loginBtn.setAlpha(LOGIN_BTN_DIM_ALPHA);
+            return;
+        }
+        // Stays enabled when dimmed so a tap still shows which input is missing.
+        loginBtn.setEnabled(true);
+        boolean ready = isPhoneReady() && isPasswordReady();
+        loginBtn.setAlpha(ready ? 1f : LOGIN_BTN_DIM_ALPHA);
+
+    }
+
+    // 切换登录请求状态
+    private void setLoginInProgress(boolean inProgress) {
+
+        loginInProgress = inProgress;
+        phoneEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中…" : loginBtnText);
+        updateLoginButton();
 
     }
 
